The start test always writes its picture of the first screen to target/start.png, resolved against whatever the working directory is. If that folder does not exist, for example in a fresh checkout or when run from another directory, the test fails while opening the file. Nothing else can be chosen, so runs overwrite one another. The result of the PNG encoding is also ignored, so the test can report a picture that was never written. Whoever runs the test should be able to set the output path with the system property start.picture. Missing folders should be created, and the test should fail when no picture ends up on disk.

Today the test draws the decor view into an ARGB_8888 bitmap and builds a File from the fixed literal "target/start.png". It opens a FileOutputStream on that file, calls picture.compress with PNG, and then prints "Picture of the first screen: " followed by the absolute path. The path cannot be chosen, and two things around the writing go unchecked.

The first gap is the folder. FileOutputStream does not create parent directories. When the test runs from a directory without a target folder, the constructor throws FileNotFoundException. That happens before the community assertions at the end run, so the test fails on something that has nothing to do with the first screen.

The second gap is the encoding. Bitmap.compress returns a boolean, and that value is discarded. If encoding fails, the stream closes with nothing or little in it, and the next line still announces the path as if a picture were there. For a test whose visible product is that picture, this is a weak spot. Checking the return value and the file length turns a silent failure into a stated one. It also loosens nothing that is already checked.

The option itself is a system property named start.picture. Users pass it by that name, so naming it in the task is fine. I read it through a small private helper, pictureFile. The property name and the default live in two constants next to the class opening, so the javadoc can refer to them. When the property is missing or only whitespace, the helper falls back to "target/start.png". The default run therefore writes to exactly the same place as today. The value is trimmed, so a stray space from a command line does not end up in a file name. A relative value resolves against the working directory, as the current default does.

I considered an environment variable or a JUnit parameter instead. A system property is what Robolectric and JUnit setups usually forward with -D. How the build forwards it to the forked test JVM is probably settled elsewhere and still has to be checked, so I mention no particular build tool in the code. Creating the folder only when it is missing keeps the default case as quiet as before. I take the parent from getAbsoluteFile, because a bare name such as "start.png" has a null parent on the relative File. The absolute form gives the working directory instead. I still keep a null check for the root case. If mkdirs returns false, the assertion message names the folder, so the failure says where it happened.

For the written file, compress writes its result into a local boolean inside the try-with-resources. After the stream is closed, I assert that this boolean is true and that file.length() is greater than zero. Checking the length after the close matters, because only then is everything flushed. The println with the absolute path stays, and it comes after these checks. It now announces a path only when a picture is actually there. The existing assertions on "Continue" and on "Ashvin Samaj" at position 1 stay word for word and still run after the picture.

Two examples. With no property set and a target folder present, pictureFile returns target/start.png. The folder already exists, so nothing is created, compress returns true, and the output is the same as today plus two passing checks. With -Dstart.picture=shots/first.png and no shots folder, the present code ignores the property and still writes target/start.png. The new code creates shots under the working directory, writes shots/first.png, and prints its absolute path. A value of "  " falls back to target/start.png.

The comments have to follow the behaviour. The file header says only that the bitmap is written out as a PNG. The class javadoc says the picture goes to target/start.png. Both now mention the property, the default, the folder creation and the failure when nothing is written. The comment about the PNG quality argument stays next to the compress call.

A further test could set start.picture to a path inside a temporary folder and check that the file appears there. But System.setProperty leaks into later tests in the same JVM, and this run already launches the whole app. So I leave that out and rely on the new assertions in the existing run. Those assertions pin down what matters: the picture exists and is not empty wherever it was asked to go.

@@ -3,7 +3,9 @@
  * SplashScreen is started, and the test waits for the activity the app opens next, which must be
  * the community picker. Once the picker's spinner is filled, it prints the visible texts and each
  * drop-down row to standard output. It then draws the window into a bitmap and writes that bitmap
- * out as a PNG. NATIVE graphics mode makes the draw call render through the real graphics code.
+ * out as a PNG, to target/start.png unless the system property start.picture names another file.
+ * Missing folders on the way are created, and the test fails if no picture ends up on disk. NATIVE
+ * graphics mode makes the draw call render through the real graphics code.
  */
 package com.quarara.vmmapp;
 
@@ -30,18 +32,38 @@
 
 /**
  * The app's start, as the README's start command runs it: the server replacement, then the
- * launcher. It prints the texts the first screen shows and writes a picture of it to
- * target/start.png.
+ * launcher. It prints the texts the first screen shows and writes a picture of it to the file
+ * named by the system property {@value #PICTURE_PROPERTY}, or to {@value #DEFAULT_PICTURE} when
+ * that property is not set. For example, -Dstart.picture=shots/first.png keeps the picture of one
+ * run apart from the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property that names the file the picture of the first screen is written to. */
+    static final String PICTURE_PROPERTY = "start.picture";
+
+    /** Where the picture goes when {@link #PICTURE_PROPERTY} is not set. */
+    static final String DEFAULT_PICTURE = "target/start.png";
 
     @After
     public void tearDown() throws Exception {
         // Waits for calls still in flight and destroys started activities, so nothing from this
         // launch reaches a later test.
         TestApp.finish();
+    }
+
+    /**
+     * The file the picture of the first screen is written to. A missing or blank property falls
+     * back to the default, and a relative path is resolved against the working directory.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        return new File(path.trim());
     }
 
     @Test
@@ -65,11 +87,21 @@
         // been laid out by the activity's setup.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start.png");
+        File file = pictureFile();
+        // FileOutputStream creates no folders, so a checkout without target/ or a chosen path in a
+        // new folder would fail here. The absolute form gives a bare file name a parent as well.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("Could not create " + folder.getAbsolutePath(), folder.mkdirs());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the written file.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after the stream is closed, so the length counts everything that was flushed.
+        assertTrue("The picture could not be encoded as PNG", written);
+        assertTrue("The picture file is empty: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Picture of the first screen: " + file.getAbsolutePath());
 
         // The collected texts serve as the failure message, so a failing run shows what the screen
